The FASTag walk-in tests leave the payment limit unchecked. The refusal case uses a balance of 10, far below the fare of 40, so a wrong comparison near the fare would go unnoticed. That case also never checks that the tag's entry stays unpaid, and it shares one test with the unregistered-tag case, so a failure in one hides the other. Every tag also has the same TID, so an entry recorded with another tag's TID would pass. Please cover balances at the fare and just below it, separate the scenarios, and make the TIDs distinguishable, without losing any existing check.

The weak spot is the amount used in the refusal case. The present test stores a balance of 10 for `poor` and waits for the toast "Insufficient FASTag balance" against a fare of 40. That proves a very short balance is refused, but it says little about where the refusal begins. The interesting values are the fare itself and the value just below it, and no refusal check comes near either.

Take two plausible mistakes in the comparison. If payment were refused whenever the balance is less than or equal to 40, a tag holding exactly 40 would be turned away, yet the present case still passes because 10 is refused under both rules. If the check only caught balances below 20, for instance because it used the price of one hour, 10 would again be refused. Neither mistake is visible from this number.

I therefore want a pair of cases on either side of the boundary. A tag holding 40 should be accepted and left at 0.0, and a tag holding 39 should be refused and left at 39. Under the first mistake the 40 case fails, and under the second the 39 case fails. Moving `poor` from 10 to 39 loosens nothing, because a rule that refuses 39 for being short of the fare must also refuse 10.

The second gap is the entry row after a refusal. The present lines check the toast and the unchanged balance, and then that the booking has no payment. They never look at the entry in `fastag_tickets`. A backend that marked the entry as paid before noticing the shortfall would pass. In the new refusal case I hold the row returned when the tag is read and assert after the toast that its status is still "entry".

That assertion relies on the held row being the backend's own map and not a copy, which is probably how `server.all` works. If it were a copy, a check for "entry" would always succeed and would prove nothing. The exact-fare case guards against this, because it holds its row in the same way and expects the status to become "paid". If rows were copies, that case would fail and expose the problem.

The third gap is identity. Every tag currently carries the TID bytes 0xE0 to 0xEB, and the class comment admits that tests can tell tags apart only by EPC. The first test compares `entry["t_id"]` with `hex(car.second)`, but `hex(lying.second)` is the same string. An entry that combined the EPC of `car` with the TID of `lying`, which has its own place in that test, would satisfy the assertion.

The fix is to put `n` in the last byte of the TID and keep the other eleven bytes as they are. For `car` the printed TID changes from one ending in "EAEB" to one ending in "EA22", while `lying` ends in "EA11". I prefer this to deriving all twelve bytes from `n`, because the leading bytes stay as the app receives them today, in case anything treats a TID prefix specially. The length also stays at 12 bytes.

The combined test is the next problem. It first places `stranger`, which is unregistered, and then goes on to register, read and charge `poor`. If the first half fails, the payment half never runs, and the long test name does not say which half broke. I split it so that the unregistered tag, the exact fare and the short balance each have their own test and their own fresh sign-in.

Splitting carelessly would lose something, though. The present sequence also shows that the reader still takes a registered tag after it has met an unknown one and that tag has left the field. I keep this by having the unregistered case remove `stranger`, idle for 1500 as before, and then read a registered tag. It also asserts that the table has grown by exactly one row since before `stranger` was placed, so a late entry for the unknown tag is caught too.

With four tests reading a registered tag, the steps for registering, placing, waiting for the entry and waiting for the vehicle number would be repeated four times. I gather them in `enter`, which returns the entry row. The checks that the first test makes on the row, namely exactly one row, the right TID and the status "entry", move there unchanged in meaning. As a result they now also apply to `poor`, whose present case only waits for the vehicle number.

One small shift comes with this. The first test currently registers `car` before the reader starts, and afterwards it registers the tag just before placing it. The refusal case already works in that order, so I do not expect it to matter. What does matter is that the row exists before the tag enters the field, and `enter` guarantees that by calling `server.add` ahead of `place`.

The tags cannot be reused freely between tests. The checks use `single` on rows keyed by EPC, and the backend's tables are probably shared between tests in one run. Registering `car` in a second test could then leave two matching rows and make `single` throw. I therefore add `exact` and `next` as separate tags, so that each registered tag belongs to one test. Starting from 0x55 and 0x66, their EPCs run to 0x60 and 0x71 and do not overlap the existing four. I also record the rule in the comments, since it is easy to break.

Adding tags has a consequence for cleanup. `tearDown` removes tags by name from the shared reader, so a tag missing from that list would remain in the field for the next test. Both new tags go into the list, and the header comment that speaks of four tags has to say six. The comment about the shared TID also becomes false and has to describe the distinguishing byte instead.

For the exact-fare case, waiting for the invoice screen is the signal that the payment went through. After that I compare the balance with 0.0, because a charged balance probably comes back as a Double, while an untouched one stays the Int that was stored. The comparison with the Int 39 in the refusal case is therefore strict, since even a write of 39.0 would fail it. The case also checks that the booking is a "check-in" under "WalkInFasTAG" and that a payment of 40.0 exists for it. I assume that a balance equal to the fare is meant to be enough, which is the natural reading of an insufficient-balance refusal. If the app disagrees, this case should make that visible.

@@ -3,8 +3,10 @@
  * entry and fills in the vehicle number, and that a ticket booked with FASTag is paid from that
  * tag's balance or refused when the balance is short. startReaderOnWalkIn builds the device, user,
  * parking and payment mode, signs in, opens walk-in and starts the reader. It leaves one tag
- * already in the field. payByFastTag then fills the booking form and picks FASTag. Tags live on
- * the shared UHFService instance, so tearDown takes all four off after every test.
+ * already in the field. enter registers a tag and reads it in, and payByFastTag then fills the
+ * booking form and picks FASTag. Tests share the backend's tables, so each registered tag belongs
+ * to one test only. Tags live on the shared UHFService instance, so tearDown takes all six off
+ * after every test.
  */
 package com.symevex.module.fastag
 
@@ -52,16 +54,19 @@
     private val reader = UHFService.getInstance()
     /**
      * tag(n) gives a 12-byte EPC counting up from n, for example 0x22..0x2D for car, and 64 bytes
-     * of n as user memory. The four EPCs do not overlap, but every tag gets the same TID
-     * 0xE0..0xEB, so tests tell tags apart only by EPC.
+     * of n as user memory. The six EPCs do not overlap. The TIDs share the bytes 0xE0..0xEA and
+     * end in n, so an entry that mixes up the TIDs of two tags is noticed.
      */
     private val lying = tag(0x11)
     private val car = tag(0x22)
     private val stranger = tag(0x33)
     private val poor = tag(0x44)
+    private val exact = tag(0x55)
+    private val next = tag(0x66)
 
     /** EPC, TID and user memory of a tag; the EPC as the app prints it (upper-case hex). */
-    private fun tag(n: Int) = Triple(ByteArray(12) { (n + it).toByte() }, ByteArray(12) { (0xE0 + it).toByte() }, ByteArray(64) { n.toByte() })
+    private fun tag(n: Int) = Triple(ByteArray(12) { (n + it).toByte() },
+        ByteArray(12) { (if (it == 11) n else 0xE0 + it).toByte() }, ByteArray(64) { n.toByte() })
     /**
      * Two upper-case hex digits per byte, matching how the app and the backend rows store epc_id
      * and t_id.
@@ -78,7 +83,7 @@
         // The app is torn down first. The tags are then removed from the UHFService singleton,
         // which would otherwise keep them for the next test.
         AppDriver.tearDown()
-        listOf(lying, car, stranger, poor).forEach { reader.removeTag(it.first) }
+        listOf(lying, car, stranger, poor, exact, next).forEach { reader.removeTag(it.first) }
     }
 
     /**
@@ -194,6 +199,24 @@
         return walkIn
     }
 
+    /**
+     * Registers the tag, reads it at walk-in and hands back the row kept as its entry. Every test
+     * passes a tag of its own, because a second row for the same EPC would make single throw.
+     */
+    private fun enter(walkIn: ParkingWalkInFragment, t: Triple<ByteArray, ByteArray, ByteArray>, vehicle: String, balance: Int) = run {
+        server.add("fastags", mapOf("epc_id" to hex(t.first), "vehicle_number" to vehicle, "balance" to balance))
+        place(t)
+        // The entry row is keyed by the EPC hex. single then also asserts that one read made
+        // exactly one row.
+        idleUntil("entry kept") { server.all("fastag_tickets").any { it["epc_id"] == hex(t.first) } }
+        val entry = server.all("fastag_tickets").single { it["epc_id"] == hex(t.first) }
+        // t_id must be the TID read from this tag, written in the same hex form as the EPC.
+        assertEquals(hex(t.second), entry["t_id"])
+        assertEquals("entry", entry["status"])
+        idleUntil("vehicle filled") { walkIn.binding.walkInBookingView.edtVehicleNo.text.toString() == vehicle }
+        entry
+    }
+
     /** Two hours of a two wheeler (40), a photo of the car, then FASTag as the payment. */
     private fun payByFastTag(walkIn: ParkingWalkInFragment) {
         val form = walkIn.binding.walkInBookingView
@@ -214,19 +237,10 @@
 
     @Test
     fun j10_aTagReadAtWalkInIsEnteredAndPaysTheTicketFromItsBalance() {
+        val walkIn = startReaderOnWalkIn()
         // Registers car's EPC with a 500 balance. The vehicle number ends in the mobile's last
         // four digits, so it differs from run to run.
-        server.add("fastags", mapOf("epc_id" to hex(car.first), "vehicle_number" to "KA01AB${mobile.takeLast(4)}", "balance" to 500))
-        val walkIn = startReaderOnWalkIn()
-        place(car)
-        // The entry row is keyed by the EPC hex. single then also asserts that one read made
-        // exactly one row.
-        idleUntil("entry kept") { server.all("fastag_tickets").any { it["epc_id"] == hex(car.first) } }
-        val entry = server.all("fastag_tickets").single { it["epc_id"] == hex(car.first) }
-        // t_id must be the TID read from the tag, written in the same hex form as the EPC.
-        assertEquals(hex(car.second), entry["t_id"])
-        assertEquals("entry", entry["status"])
-        idleUntil("vehicle filled") { walkIn.binding.walkInBookingView.edtVehicleNo.text.toString() == "KA01AB${mobile.takeLast(4)}" }
+        val entry = enter(walkIn, car, "KA01AB${mobile.takeLast(4)}", 500)
         // Confirms that the tag present before the reader started never got an entry.
         assertTrue(server.all("fastag_tickets").none { it["epc_id"] == hex(lying.first) })
 
@@ -245,7 +259,7 @@
     }
 
     @Test
-    fun anUnregisteredTagRecordsNoEntryAndATagShortOfTheFareIsRefusedAtPayment() {
+    fun anUnregisteredTagRecordsNoEntryAndTheReaderStillTakesTheNextTag() {
         val walkIn = startReaderOnWalkIn()
         // A row count rather than a lookup by EPC, because an unregistered tag should add no row
         // at all.
@@ -258,18 +272,40 @@
         // With no match, the vehicle number field stays empty.
         assertEquals("", walkIn.binding.walkInBookingView.edtVehicleNo.text.toString())
 
-        val vehicle = "KA02CD${mobile.takeLast(4)}"
-        server.add("fastags", mapOf("epc_id" to hex(poor.first), "vehicle_number" to vehicle, "balance" to 10))
-        // stranger leaves the field before poor is placed, and the app idles 1.5 between the two.
+        // stranger leaves the field before next is placed, and the app idles 1500 between the two.
         reader.removeTag(stranger.first)
         AppDriver.runUntil(1500) { false }
-        place(poor)
-        idleUntil("vehicle filled") { walkIn.binding.walkInBookingView.edtVehicleNo.text.toString() == vehicle }
+        enter(walkIn, next, "KA02CD${mobile.takeLast(4)}", 500)
+        // The one new row is next's, so stranger has not been entered late either.
+        assertEquals(before + 1, server.all("fastag_tickets").size)
+    }
+
+    @Test
+    fun aTagHoldingExactlyTheFareIsChargedDownToZero() {
+        val walkIn = startReaderOnWalkIn()
+        val entry = enter(walkIn, exact, "KA03EF${mobile.takeLast(4)}", 40)
         payByFastTag(walkIn)
-        // Refused because 10 is less than the fare of 40.
+        // The invoice only opens once the payment has been accepted.
+        (walkIn.requireActivity() as MainActivity).await<WalkInParkingInvoiceFragment>()
+        // 40 - 40 = 0, a Double like every charged balance.
+        assertEquals(0.0, server.all("fastags").single { it["epc_id"] == hex(exact.first) }["balance"])
+        assertEquals("paid", entry["status"])
+        val booking = server.all("bookings").single { it["epc_id"] == hex(exact.first) }
+        assertEquals(listOf("check-in", "WalkInFasTAG"), listOf(booking["status"], booking["payment_mode"]))
+        assertTrue(server.all("payments").any { it["booking_id"] == booking["id"] && it["amount"] == 40.0 })
+    }
+
+    @Test
+    fun aTagJustShortOfTheFareIsRefusedAndItsEntryStaysUnpaid() {
+        val vehicle = "KA04GH${mobile.takeLast(4)}"
+        val walkIn = startReaderOnWalkIn()
+        val entry = enter(walkIn, poor, vehicle, 39)
+        payByFastTag(walkIn)
+        // Refused because 39 is one less than the fare of 40.
         idleUntil("refused") { ShadowToast.getTextOfLatestToast() == "Insufficient FASTag balance" }
-        // Still the Int 10 that was stored, which shows no charge rewrote the balance.
-        assertEquals(10, server.all("fastags").single { it["epc_id"] == hex(poor.first) }["balance"])
+        // Still the Int 39 that was stored, which shows no charge rewrote the balance.
+        assertEquals(39, server.all("fastags").single { it["epc_id"] == hex(poor.first) }["balance"])
+        assertEquals("entry", entry["status"])
         val booking = server.all("bookings").single { it["vehicle_number"] == vehicle }
         // The booking is still made, but it gets no payment row.
         assertTrue(server.all("payments").none { it["booking_id"] == booking["id"] })
